Add to Favorites can create favorites entries that are broken or repeated. If a collaboration and its owning asset package are selected together, the same pattern is added twice. An asset whose category is empty or missing gets a null or empty library name and a title like "() P". A pattern with no unique identifier or no saved base model gives an entry that can never be reopened, or a failure that stops the rest of the selection. A missing name shows as "null". A null selection is logged as an error. Each selected pattern should yield at most one usable entry.

The Execute method walks the current selection. For each element it finds an associated pattern. For an extended collaboration that is the collaboration itself, with its owning asset package as the source of the category. For a package with an asset stereotype it is the stereotype's associated pattern, with the package as the category source. If the pattern exists and is not a binding, one ContentItem is built from the category, the base model root path, the pattern name and the unique identifier. That item goes straight to the content service. Nothing checks that those values are usable, and nothing remembers what was already added during the same run.

The most likely way to hit the duplicate case is ordinary use. A user selects a pattern's collaboration and also its asset package in the model explorer, then picks the command. Both branches lead to the same IEAExtendedCollaboration, and the loop adds two identical items. Say collaboration C has unique ID "id1" and name "P", and its owning package's stereotype has category "Cat" and points back at C. Today that selection adds "(Cat) P" twice with the same identifier. After the change, the first element adds it, the identifier goes into a per-run set, and the second element sees the identifier already there and is skipped. The set lives only for one call to Execute. Whether the content service itself refuses an identifier that is already among the favorites still has to be checked. I do not want this code to guess at that service's behaviour.

The category comes straight from getCategory(). If that returns null, the title becomes "(null) P" and the library name is null. If it returns an empty string, the title is "() P" under an empty library. The code already has a fallback for the case where no asset stereotype is found at all: "Misc Patterns". A stereotype without a category means the same thing, so it should use the same fallback. I keep the category text exactly as returned when it is not blank, so entries that work today keep the same title and library name.

The unique identifier and the model path are what make a favorite something that can be opened later. If getUniqueID() is blank, the entry cannot be resolved. A blank id also cannot serve as a key for the duplicate check. If getBaseModel() returns null, the current code throws a NullPointerException inside the per-element try. The catch logs it and returns FALSE, so every element after it in the selection is silently dropped. That fits the documented rule that the first exception stops the run, but here the cause is predictable missing data, not a real failure. A pattern with no base model or a blank root path is simply not something to bookmark. So these cases skip the element with continue, like the existing "false alarm" and "neither package nor collaboration" branches. Real exceptions still follow the old first-exception rule.

Skipping with continue is safe for the read action. The continue runs inside the try. The finally block completes the read action when startedReadAction is set and resets the flag, as the existing continues already rely on. The inline completion after addContentItem stays as it is, so the success path behaves exactly as before.

A missing pattern name is a smaller issue, but it is the same kind of problem. getName() returning null makes the title "(Cat) null", which tells the user nothing. At that point the unique identifier is known to be non-blank, so it is a reasonable label: "(Cat) id1". I extend the example comment above the title so it still describes what happens.

The null selection is the one change in the return value. Today, if getCurrentSelection() returns null, elements.length throws. The outer catch logs the exception and Execute returns FALSE. An empty array already returns TRUE with nothing added. A null selection means the same thing and should not look like a failure or fill the log. So a null selection now returns TRUE without logging. The factory registers a single shared instance of the mediator under the favorites command, and it is stateless apart from this local set. Creating the set inside Execute keeps it that way, and calls stay independent.

I considered deduplicating by comparing the pattern objects themselves. That would rely on how the model layer implements identity, and I can't assume that. The unique identifier is exactly what the item stores through setUniqueIdentifier, so matching on it is the notion of "same favorite" the content service itself will see. I also considered turning a missing base model into a FALSE result. But that would abort the rest of a mixed selection because of one unsaved pattern, and the javadoc already says skipped elements are normal.

For the blank checks I add a small private static helper. It treats null or whitespace-only text as blank, using only String.trim() and length(). That works on any Java level the project targets. Given the Integer constructor used where the mediator is registered, the code base probably predates generics, so the new set is a raw java.util.Set backed by a HashSet. It needs two imports at the top.

The method javadoc currently says other elements are skipped and the first exception returns false. That stays true. It now also has to say that patterns without an identifier or model path are skipped, that a pattern reached twice is added once, and that a blank category falls back to "Misc Patterns". I update it, and I add a short comment where the set is created, just before the loop, explaining why the set exists.

isAvailable is not affected. It only asks the selection tracker about the profile and the selection kind and never touches pattern data, so it keeps returning 3 or 16 exactly as now.

A test should cover several cases. The first is a selection of a collaboration plus its asset package: exactly one addContentItem call, with identifier "id1" and title "(Cat) P". The next ones are a stereotype whose getCategory() returns null or "": library "Misc Patterns", title "(Misc Patterns) P". Another is a pattern whose getBaseModel() is null, placed before a valid one: the valid one is still added and the result is TRUE. Also needed are a blank unique identifier, which is skipped, and a null name, which gives the title "(Cat) id1". A null selection should return TRUE with no logged exception. Each skipped case should also confirm that completeReadAction is called once whenever startReadActionIfNeeded returned true. That guards the finally path the new continues depend on.

The surviving paths keep their behaviour. A binding pattern is still skipped, and a package without an asset stereotype is still a false alarm. A thrown exception still logs and returns FALSE. A fully valid, distinct pattern produces the same ContentItem fields as before, because the identifier and root path are read from the same calls, only once and into locals.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.ea.core.execution.mediator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bravoria.rose.ea.content.ContentItem;
 import com.bravoria.rose.ea.core.app.EAApp;
@@ -17,12 +20,23 @@
 	
 	/**
 	 * Adds one favorites entry for each selected collaboration or asset-stereotyped package that
-	 * has an associated pattern that is not a binding. Other elements are skipped. The first
-	 * exception returns false, so later elements are not added.
+	 * has an associated pattern that is not a binding. Other elements are skipped, as are patterns
+	 * without a unique identifier or without a base model root path, since such entries could not
+	 * be reopened later. A pattern reached more than once in the same selection (for example a
+	 * collaboration selected together with its owning asset package) is added only once. A blank
+	 * category falls back to "Misc Patterns". A null selection adds nothing and returns true. The
+	 * first exception returns false, so later elements are not added.
 	 */
 	public Object Execute (Object pContext){
 		try {
 			IEAElement [] elements = EAApp.getInstance().getSelectionService().getCurrentSelection();
+			if (elements == null){
+				// nothing selected: there is nothing to add, which is not a failure
+				return Boolean.TRUE;
+			}
+			// unique identifiers of the patterns already added during this execution, so that a
+			// pattern reached through both its collaboration and its asset package is added once
+			Set addedIdentifiers = new HashSet();
 			boolean startedReadAction = false; // keep track of need to complete the read action
 			for (int i = 0; i < elements.length; ++i){
 				try{
@@ -52,22 +66,51 @@
 					}
 					if (associatedPattern != null && !associatedPattern.hasBinding()){
 						// find valid associated pattern, which is also not a binding
+						String uniqueID = associatedPattern.getUniqueID();
+						if (isBlank(uniqueID)){
+							// without an identifier the favorite could never be resolved again
+							continue;
+						}
+						if (addedIdentifiers.contains(uniqueID)){
+							// same pattern already added from another selected element
+							continue;
+						}
+						String modelFilePath = null;
+						if (associatedPattern.getBaseModel() != null){
+							modelFilePath = associatedPattern.getBaseModel().getRootPath();
+						}
+						if (isBlank(modelFilePath)){
+							// the pattern is not stored in a saved model, so there is nothing to open later
+							continue;
+						}
 						String categoryName = "Misc Patterns"; // no category
 						if (element != null && element.getStereotype() instanceof IEAAssetStereotype){
 							IEAAssetStereotype assetStereotype = (IEAAssetStereotype) element.getStereotype();
-							categoryName = assetStereotype.getCategory();
+							String stereotypeCategory = assetStereotype.getCategory();
+							// an asset without a category is filed with the uncategorized patterns
+							// instead of producing a null or empty library name
+							if (!isBlank(stereotypeCategory)){
+								categoryName = stereotypeCategory;
+							}
 						}
 				                               // add to the favorites view a ContentItem representing
                                                // the fact that we want to save the selected pattern
 						ContentItem newItem = new ContentItem();
 						newItem.setLibraryName(categoryName);
-						newItem.setModelFilePath(associatedPattern.getBaseModel().getRootPath());
+						newItem.setModelFilePath(modelFilePath);
 						// For example, category "Misc Patterns" and a pattern named "P" give
-						// "(Misc Patterns) P".
-						newItem.setTitle("(" + categoryName + ") " + associatedPattern.getName());
-						newItem.setUniqueIdentifier(associatedPattern.getUniqueID());
+						// "(Misc Patterns) P". A pattern without a name is shown by its unique
+						// identifier rather than as "null".
+						String patternName = associatedPattern.getName();
+						if (isBlank(patternName)){
+							patternName = uniqueID;
+						}
+						newItem.setTitle("(" + categoryName + ") " + patternName);
+						newItem.setUniqueIdentifier(uniqueID);
                                                // add this item to the content service
 						EAApp.getInstance().getContentService().addContentItem(newItem);
+						// remember the pattern so another selected element cannot add it again
+						addedIdentifiers.add(uniqueID);
 						// complete the read action if we started it
 						if (startedReadAction){
 							EAApp.getInstance().completeReadAction();
@@ -99,6 +142,13 @@
 			return Boolean.FALSE;
 		}
 	}
+	/**
+	 * Returns true when the given text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 	public int isAvailable(Object[] args){
 		try{
 			int state = 0;
